The request builders read stored values twice when they should read them once. The device uuid is checked for null and then fetched again. The stored campaign id is compared with -1 and then fetched again. If another thread changes the preference between the two reads, a request can carry null as its uuid even though the builders promise an empty string. An event can also carry -1 as its campaign even though it should be null. Every builder should take each stored value from a single read, so that the check and the value sent always agree.

The builders in RequestFactory fill their models from a PreferenceStore that the whole library shares. Two patterns repeat in almost every builder. The first is the device uuid, written as a ternary that calls preferenceStore.getDeviceUuid() in its condition and calls it again in its true branch. The second is the campaign id, written as a ternary that calls preferenceStore.getCampaignId() to compare it with -1 and calls it again to produce the value. Each pattern makes two separate trips to shared state where one is meant.

The trouble is that the condition and the value come from different reads. The preference store is written from elsewhere in the library, probably when a push arrives, when a session starts, or when registration stores a fresh uuid. Those writes are likely to happen on threads other than the one building an event. Nothing here holds a lock across the pair of reads, so a write can land between them.

The uuid case shows the failure clearly. Suppose the first call to getDeviceUuid() returns "abc" and the stored uuid is then cleared before the second call. The condition passes, the true branch returns null, and the request goes out with a null uuid. The comment in createEvent says a missing uuid is sent as an empty string rather than null, so this breaks the promise the builders make. Under the new code there is a single read. If that read returns "abc", "abc" is sent. If it returns null, "" is sent. Null can no longer come out.

The campaign case works the same way. The comment in createScreenEvent says a stored -1 becomes null and a stored 42 is sent as 42. If the first getCampaignId() returns 42 and the stored value is reset to -1 before the second call, the event carries -1 as its campaign id. That is the sentinel the code exists to hide from the server. The reverse order, -1 followed by 42, gives null, which happens to be harmless. Under the new code one read decides both the test and the value, so 42 gives 42 and -1 gives null, whatever happens to the preference a moment later.

The campaign pattern appears in createScreenEvent, createActionEvent, createTagEvent, createSessionOpenEvent and createSessionCloseEvent. The uuid pattern appears in all of those, in createEvent, and in the four inbox builders: createReadInboxMessage, createAddToInbox, createDeleteInboxMessage and createGetInbox. The task is only done if every one of them reads once. Fixing the event builders and leaving the inbox requests exposed would keep the same race in half the file.

The simplest fix would be to hoist each read into a local variable in every builder and test that local. That works, but it writes the same two lines about ten times and leaves the "empty string for a missing uuid" and "-1 means no campaign" rules copied in many places. I prefer two small private helpers at the end of the class. readDeviceUuidOrEmpty() reads the uuid once and returns it or "". readStoredCampaignId() reads the campaign once, keeps it in an int, and returns it or null when it is -1. Each rule then lives in one place, and every builder reads the same way.

I considered going further, with one helper that fills all the fields the events share: event id, session id, campaign, message source, application id, uuid, os and time. It would also remove a lot of repetition. But it is a restructuring, not a fix. It would change how createEvent and createSessionOpenEvent differ, since the first uses the caller's campaign and the second uses a shifted timestamp. It is also not needed to close the race, so I leave the builders' shape alone and only replace the double reads.

I also considered a lock on the store around the reads. That would only help if every writer took the same lock, and the writers live outside this class. A single read needs no coordination and is enough for what these builders promise. They promise that each field is internally consistent, not that all fields come from one moment. Session id, campaign and message source are still read separately, as they are now. That is a wider question and this task does not raise it.

The builders that pass the uuid through unchanged stay as they are on purpose. createSetDeviceOnline and createMetadata, and probably createRegisterDevice as well, assign getDeviceUuid() directly and send null when nothing is stored. They read the value only once, so they have no race between a check and a value. Switching them to the empty-string helper would change what the server receives during registration and metadata updates. That is a protocol difference the task does not ask for, so they keep calling the store directly.

Types need a little care. In the old ternaries the int from getCampaignId() and the null literal combine to an Integer, which is why the locals are declared Integer. The new helper keeps the read in an int, compares it with -1, and returns through the same int-or-null conditional, so its result is an Integer with the same values as before. getCampaignId() is probably declared to return a plain int, given how the current code compares it with -1. If it returned a boxed value, unboxing would behave exactly as it does in the existing comparison. setCampaignId on the event already accepts the Integer these lines pass, so the call sites need no other change.

createEvent is a special case because it takes its campaign from the caller. Its only double read is the uuid, so only that line changes. Its comment about sending an empty string rather than null stays and is now exactly true. The comment in createScreenEvent about -1 becoming null is also still correct, because the helper applies exactly that rule. The class header still describes the behaviour accurately, so no comment needs mending.

For callers nothing changes in the normal case. ApiClient and EventTracker receive the same model types from the same method names with the same field values whenever the preferences do not move mid-build. The only visible difference is in the racy case, where they now get the value of their single read, such as "abc" or 42, instead of null or -1. The constructor Locpush uses is untouched.

A test should pin down the two rules and the single-read property. With a fake PreferenceStore whose getDeviceUuid() returns "abc" on the first call and null afterwards, every uuid-bearing builder should produce "abc", not null. With a stub returning null from the start, every such builder should produce "". With getCampaignId() returning 42 on the first call and -1 afterwards, each event builder that reads the stored campaign should produce 42. With a constant -1 it should produce null. Counting calls on the fake should show exactly one uuid read and one campaign read per built event. Separate cases should confirm that createSetDeviceOnline and createMetadata still pass a null uuid through untouched.

@@ -45,7 +45,7 @@
         String sessionId = eventType == Event.TYPE_RICH_PAGE_CLOSE ? preferenceStore.getSessionId() : null;
         int applicationId = propertiesRepository.readApplicationId();
         // A device uuid not yet stored is sent as an empty string rather than null.
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         Event event = new Event();
 
@@ -70,10 +70,10 @@
         String eventId = UUID.randomUUID().toString();
         String sessionId = preferenceStore.getSessionId();
         // The stored -1 means no campaign and becomes null, while a stored 42 is sent as 42.
-        Integer campaignId = preferenceStore.getCampaignId() != -1 ? preferenceStore.getCampaignId() : null;
-        int messageSource = preferenceStore.getMessageSource();
-        int applicationId = propertiesRepository.readApplicationId();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        Integer campaignId = readStoredCampaignId();
+        int messageSource = preferenceStore.getMessageSource();
+        int applicationId = propertiesRepository.readApplicationId();
+        String uuid = readDeviceUuidOrEmpty();
 
         Event event = new Event();
         event.setEventId(eventId);
@@ -93,11 +93,11 @@
     Event createActionEvent(@NonNull String key, @NonNull String value) {
         String eventId = UUID.randomUUID().toString();
         String sessionId = preferenceStore.getSessionId();
-        Integer campaignId = preferenceStore.getCampaignId() != -1 ? preferenceStore.getCampaignId() : null;
+        Integer campaignId = readStoredCampaignId();
         int messageSource = preferenceStore.getMessageSource();
         int applicationId = propertiesRepository.readApplicationId();
         String deviceId = deviceInfo.getSerial();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         Event event = new Event();
         event.setEventId(eventId);
@@ -118,7 +118,7 @@
     @NonNull
     ReadInboxMessage createReadInboxMessage(int campaignId) {
         // The message to mark as read is identified by campaign id together with the device uuid.
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         ReadInboxMessage inboxMessage = new ReadInboxMessage();
         inboxMessage.setCampaignId(campaignId);
@@ -180,7 +180,7 @@
         String description = messageData.getBody();
         int campaignId = messageData.getCampaignId();
         int applicationId = propertiesRepository.readApplicationId();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         Message message = new Message();
         message.setCampaignId(campaignId);
@@ -198,7 +198,7 @@
 
     @NonNull
     DeleteInboxMessage createDeleteInboxMessage(int campaignId) {
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         DeleteInboxMessage inboxMessage = new DeleteInboxMessage();
         inboxMessage.setCampaignId(campaignId);
@@ -210,11 +210,11 @@
     Event createTagEvent(@NonNull String key, @NonNull String value) {
         String eventId = UUID.randomUUID().toString();
         String sessionId = preferenceStore.getSessionId();
-        Integer campaignId = preferenceStore.getCampaignId() != -1 ? preferenceStore.getCampaignId() : null;
+        Integer campaignId = readStoredCampaignId();
         int messageSource = preferenceStore.getMessageSource();
         int applicationId = propertiesRepository.readApplicationId();
         String deviceId = deviceInfo.getSerial();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         Event event = new Event();
         event.setEventId(eventId);
@@ -254,10 +254,10 @@
     Event createSessionOpenEvent() {
         String eventId = UUID.randomUUID().toString();
         String sessionId = preferenceStore.getSessionId();
-        Integer campaignId = preferenceStore.getCampaignId() != -1 ? preferenceStore.getCampaignId() : null;
-        int messageSource = preferenceStore.getMessageSource();
-        int applicationId = propertiesRepository.readApplicationId();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        Integer campaignId = readStoredCampaignId();
+        int messageSource = preferenceStore.getMessageSource();
+        int applicationId = propertiesRepository.readApplicationId();
+        String uuid = readDeviceUuidOrEmpty();
         // Stamped one unit before now, so the session-open event sorts ahead of events created at
         // the same moment.
         long time = Clock.now() - 1;
@@ -279,10 +279,10 @@
     Event createSessionCloseEvent() {
         String eventId = UUID.randomUUID().toString();
         String sessionId = preferenceStore.getSessionId();
-        Integer campaignId = preferenceStore.getCampaignId() != -1 ? preferenceStore.getCampaignId() : null;
-        int messageSource = preferenceStore.getMessageSource();
-        int applicationId = propertiesRepository.readApplicationId();
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        Integer campaignId = readStoredCampaignId();
+        int messageSource = preferenceStore.getMessageSource();
+        int applicationId = propertiesRepository.readApplicationId();
+        String uuid = readDeviceUuidOrEmpty();
 
         Event event = new Event();
         event.setEventId(eventId);
@@ -299,7 +299,7 @@
 
     @NonNull
     GetInbox createGetInbox() {
-        String uuid = preferenceStore.getDeviceUuid() != null ? preferenceStore.getDeviceUuid() : "";
+        String uuid = readDeviceUuidOrEmpty();
 
         GetInbox getInbox = new GetInbox();
         getInbox.setUuid(uuid);
@@ -331,4 +331,19 @@
         metadata.setLibraryVersion(libraryVersion);
         return metadata;
     }
+
+    // Reads the stored device uuid once, so the null check and the value sent come from the same
+    // read; a missing uuid becomes an empty string.
+    @NonNull
+    private String readDeviceUuidOrEmpty() {
+        String uuid = preferenceStore.getDeviceUuid();
+        return uuid != null ? uuid : "";
+    }
+
+    // Reads the stored campaign once, so the -1 check and the value sent come from the same read;
+    // the stored -1 means no campaign and becomes null.
+    private Integer readStoredCampaignId() {
+        int campaignId = preferenceStore.getCampaignId();
+        return campaignId != -1 ? campaignId : null;
+    }
 }
